The base project list fragment hands refresh and load-more gestures to its subclasses but gives them no help when a page comes back. Each subclass has to remember by itself that page 1 replaces the rows, that later pages are appended, that the hidden placeholder must reappear only when page 1 is empty, and that the gesture has to be ended. Please give subclasses one shared way to hand over a returned page and have all of that done, and a way to end the gesture when a request fails. Lists that fill the adapter themselves must keep working unchanged.

The base class covers the outgoing half of a paged list: gestures go to `listRefresh` and `loadMore`, and the first load starts through `onLoadData`. The incoming half exists only as comments. The one on `mV3ProjectAdpter` says subclasses write rows from their request callbacks, replacing for page 1 and appending afterwards, and the one in `setViewData` says subclasses make the empty view visible again only when page 1 comes back empty. Those are rules about this class's own adapter and empty view, yet no code here carries them out.

That matters because a slip is quiet. The empty view is set to `View.GONE` just before `onLoadData`, so a subclass that forgets to bring it back shows a blank screen for an empty result. One that appends on page 1 duplicates rows after a refresh, and one that forgets the refresh layout probably leaves its spinner running. There are several lists on this base, including the company and HR ones, so the same sequence probably has to be right in each of them.

I want a protected method, `showProjectPage`, that takes the page number and its rows. For page 1 it sets the empty view's visibility from whether the rows are empty and gives the adapter a new list; for any other page it adds the rows. Then it ends the gesture. A failed request has no rows to hand over but still has to end the gesture, so that last step is its own method, `finishProjectRequest`, which a failure callback can call without touching the rows already on screen.

The alternative the class itself suggests is another abstract method, in the style of `listRefresh` and `loadMore`, with the base driving the page counter. That would stop every existing concrete subclass from compiling until the new method was implemented for it, and it would move paging state that subclasses keep today. Plain protected methods are optional: a list that writes to `mV3ProjectAdpter` directly carries on as before, and others can move over one at a time. The adapter field stays public for the same reason, and its comment now describes both routes.

Take a first request that returns no rows. At present the empty view stays `GONE` until the subclass changes it, whatever the adapter holds. With `showProjectPage(1, items)` and an empty `items`, the visibility becomes `VISIBLE` and the adapter gets an empty list, so the placeholder can appear. If a refresh then returns 10 rows for page 1, the view goes back to `GONE` and the 10 rows replace the empty list. A page 2 of 5 rows is appended, giving 15, and the visibility is left alone.

Two details need care. The adapter keeps the list passed to `setNewData` and appends later pages to it, so handing over the subclass's own list would make a response of 10 rows grow to 15 behind its back; I pass a copy. Also, `refreshLookingList` goes back to null when the binding is released, and a request can still return after that. `finishProjectRequest` therefore returns early when the field is null; the adapter is an ordinary field that unbinding does not clear, so writing rows to it at that moment does no harm.

I end both refresh and load-more rather than choosing by page number. The failure path does not know which gesture was running, and finishing one that is not active should be a no-op in the refresh layout. I am not marking the end of the list after a short page, because that needs a page size this class does not have; an empty later page simply adds nothing and ends the gesture.

A test should pin down four cases: an empty page 1 shows the placeholder, a filled page 1 replaces earlier rows and hides it, page 2 appends without changing the list that was passed for page 1, and `finishProjectRequest` leaves the rows as they are. Calling `showProjectPage` with `refreshLookingList` set to null should also complete without an exception. Existing subclasses need no change, though it is worth checking that none already declares a method with either name.

@@ -4,7 +4,9 @@
  * adapter, attaches the empty view, click listener and refresh/load-more listener, hides the empty
  * view, and then calls onLoadData. Refresh and load-more gestures are passed to listRefresh and
  * loadMore. Taps are checked against a fast double click rule before they reach onLoadItemClick,
- * so subclasses get the row's position and item.
+ * so subclasses get the row's position and item. When a request returns, a subclass can pass the
+ * page to showProjectPage, which updates the rows and the empty view and ends the gesture. When a
+ * request fails, finishProjectRequest ends the gesture and leaves the rows as they are.
  */
 package com.xw.app.ui.UIView.artist.fragment.v3.project;
 
@@ -31,6 +33,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class V3BaseProjectListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -44,10 +47,16 @@
     public SmartRefreshLayout refreshLookingList;
 
     /**
-     * Subclasses write rows into this adapter from their request callbacks, replacing the list for
-     * page 1 and appending for later pages.
+     * Holds the rows of the list. Subclasses fill it from their request callbacks, either through
+     * showProjectPage or by writing to it directly, replacing the list for page 1 and appending
+     * for later pages.
      */
     public V3ProjectAdpter mV3ProjectAdpter;
+
+    /**
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public int setLayoutId() {
@@ -81,7 +90,8 @@
             }
         });
         // The empty view starts hidden so that the placeholder does not flash before the first
-        // request returns. Subclasses make it visible again only when page 1 comes back empty.
+        // request returns. It becomes visible again only when page 1 comes back empty, through
+        // showProjectPage or through a subclass that fills the adapter itself.
         mV3ProjectAdpter.getEmptyView().setVisibility(View.GONE);
         // Data is requested last because subclass callbacks write to the adapter, its empty view
         // and the refresh layout, and all of these exist by this point.
@@ -116,5 +126,36 @@
      */
     public abstract void loadMore();
 
+    /**
+     * Shows one returned page and ends the gesture that asked for it. Page 1 replaces the list and
+     * shows the empty view if it has no rows. Any other page is appended.
+     *
+     * @param page  the requested page number, starting at 1
+     * @param items the rows of that page, empty if there are none
+     */
+    protected void showProjectPage(int page, @NonNull List<V3ProjectItem> items) {
+        if (page == FIRST_PAGE) {
+            mV3ProjectAdpter.getEmptyView().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // The adapter appends later pages to the list it is given, so it gets its own copy.
+            mV3ProjectAdpter.setNewData(new ArrayList<V3ProjectItem>(items));
+        } else {
+            mV3ProjectAdpter.addData(items);
+        }
+        finishProjectRequest();
+    }
+
+    /**
+     * Ends a running refresh or load-more gesture without touching the rows. Subclasses call it
+     * directly when a request fails.
+     */
+    protected void finishProjectRequest() {
+        // A request can return after unbind, when there is no refresh layout left to update.
+        if (refreshLookingList == null) {
+            return;
+        }
+        refreshLookingList.finishRefresh();
+        refreshLookingList.finishLoadMore();
+    }
+
 
 }
